When the login reply is accepted by the server but part of it cannot be read, for example when the addresses array is missing, the screen shows the login-failure toast. The chat sign-in has already been started in the background, though, and may still move the user on to the next page. The sport project rows written before the failure also stay behind and pile up on the next attempt. A failed parse should end the login attempt completely and leave no partial rows behind.

Right now parseJsons calls saveUser and then immediately starts a new Thread that runs login(). Only after that does it write the two "all" project rows, the sports rows and the city rows. If anything after saveUser throws, the catch clears the cookie id, dismisses the dialog and shows login_failure_failed. By then the chat thread is already running. If the chat server accepts the account, its success path moves on to the personal page or the binding page, so the user sees a failure toast and is then navigated away anyway, with incomplete city data.

The second problem is the rows themselves. The project rows are written before the addresses array is read. The click handler only empties the city and project tables when the city list is non-empty. So a reply that fails at addresses leaves project rows and no city rows, and the next tap does not clear them.

Take a reply whose user object is complete, whose sports holds one entry, and which has no addresses key. Today saveUser succeeds, the chat thread starts, three project rows are stored, and getJSONArray("addresses") throws. The toast appears, and the chat login may still succeed and open the next page. On a retry with a good reply, the project table is not cleared because there are no cities, so it ends up with six rows instead of three.

With the change, the same reply stores the three project rows and then throws. The catch deletes both tables, and no chat login is ever started. The user stays on the login screen with the failure toast, and the next good reply produces exactly three project rows again.

I see two ways to fix this. The first is to make the click handler always clear both tables. The second is to clean up where the failure actually happens. I prefer the second, because parseJsons is the only place that writes these rows. It also keeps the handler's behaviour for other flows as it is. The chat thread moves to the end of the try block, so it runs only after every row has been parsed and stored. The order of rows written is unchanged. The catch gains the same two ContentResolver deletes on CITY_URI and PROJECT_URI that onClick already uses, placed before the existing cookie, dialog and toast steps. The method's Javadoc says the chat login runs while this thread writes rows, and the catch comment lists what happens on failure. Both become false and need rewording. A failure inside saveUser now also goes through the deletes. That is harmless, because nothing has been written yet at that point.

A test should feed parseJsons a 200 reply without addresses. It should assert that both tables end up empty and that the chat login is never attempted. A second test should check that a complete reply still writes every row and then starts the chat login.

@@ -303,19 +303,16 @@
 
     /**
      * saveUser runs first; if a required field is missing it throws into the catch below before
-     * the chat thread starts or any row is written. The chat login then runs on its own thread
-     * while this thread writes the project and city rows.
+     * any row is written. The project and city rows are written next, and the chat login is only
+     * started on its own thread once all of them have been parsed and stored. If any part of the
+     * reply fails to parse, the rows written so far are removed so that the next attempt starts
+     * from empty tables.
      */
     private void parseJsons(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject dataJect = jsonObject.getJSONObject("data");
             saveUser(dataJect);
-            new Thread(new Runnable() {
-                public void run() {
-                    login();
-                }
-            }).start();
             // 保存测试项目数据
             GjtcTestContract.addProjectDate(mContext, 0, String.valueOf(1), mContext.getResources().getString(R.string.all));
             // Two "all" rows with id 0 are written for types "1" and "2", and then one row per
@@ -358,11 +355,21 @@
                 // 保存区域全部数据
                 GjtcTestContract.addCityData(mContext, "", name, mContext.getResources().getString(R.string.all), 0, id);
             }
-
+            // Every row is in place, so the chat login can start now. Starting it earlier would let
+            // a successful chat login move on to the next page while this method is still failing.
+            new Thread(new Runnable() {
+                public void run() {
+                    login();
+                }
+            }).start();
         } catch (Exception e) {
-            // On any parse failure the cookie id is cleared, the dialog is closed and the generic
-            // login-failure toast is shown.
-            e.printStackTrace();
+            // On any parse failure the rows written so far are removed, the cookie id is cleared,
+            // the dialog is closed and the generic login-failure toast is shown. The tables are
+            // emptied here because onClick only clears them when cities are cached, so project
+            // rows written before a failing addresses array would otherwise pile up.
+            e.printStackTrace();
+            mContext.getContentResolver().delete(GjtcTestContract.CITY_URI, null, null);
+            mContext.getContentResolver().delete(GjtcTestContract.PROJECT_URI, null, null);
             GjtcUtils.cleanCookId(mContext);
             dialog.dismiss();
             Toast.makeText(mContext, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
